A ranking payload that arrives without its "totalRanking" key still deserializes without error. When the decoder reads by element index and the structure ends before element 0 appears, the reader builds a TotalRanking with a presence mask of 0 and a null list. That null then reaches whatever parses the home response and fails later, far from its cause. The descriptor already declares the element as required. Decoding should enforce that: a structure missing the key should fail at once with kotlinx.serialization's MissingFieldException naming the field. Valid payloads should decode exactly as they do today.

The reader has two ways to consume the structure. If `decodeSequentially()` is true, it decodes element 0 unconditionally and sets bit 0 of `seenMask`. Otherwise it loops on `decodeElementIndex`. Index 0 decodes the list and sets the bit, `DECODE_DONE` ends the loop, and anything else goes to `UnknownFields.throwUnknownField`. After `endStructure` it always constructs `new TotalRanking(seenMask, totalRanking, null)`. The comment just above that call admits the gap: a response without the key reaches this point in index mode with mask 0 and a null list.

So the mask is collected but never checked. Its only use is being handed to the constructor. The descriptor built in the static block calls `addElement("totalRanking", false)`, which marks the element as not optional. The format therefore has no default to fall back on, and a missing key is a malformed input. The reader treats it as valid and returns an object whose list is null.

This matters because the serializer is nested. The home serializer decodes its element 0 through `RankingDtoSerializer.INSTANCE`, so a ranking block without its list becomes a home object holding a TotalRanking with a null list. The failure then shows up wherever that list is first iterated, probably as a NullPointerException with no hint about which key was absent. Failing during decoding puts the error at the boundary where the bad data enters.

Two inputs show the difference, read in index mode. For `{"totalRanking": [...]}`, `decodeElementIndex` returns 0, the list is decoded, `seenMask` becomes 1, and the next call returns `DECODE_DONE`. The result is a TotalRanking built with mask 1 and the list, both now and after the fix. For `{}`, the first call returns `DECODE_DONE`, so `seenMask` stays 0 and `totalRanking` stays null. Today that returns a TotalRanking built with mask 0 and null. After the fix it throws a MissingFieldException for "totalRanking" on this descriptor's serial name.

For the check itself I want the library's own missing-field path rather than a hand-built exception. `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in `kotlinx.serialization.internal` takes the seen mask, the mask of required bits and the descriptor. It works out which required element names are missing and throws a MissingFieldException carrying them and the serial name. The file already depends on that internal package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, so one more import from it adds no new kind of dependency. It also produces the same exception type and message shape that every other serializer in the library throws for a missing required key. Callers catching SerializationException keep working, because MissingFieldException is a subclass.

I considered putting the check in the index-mode loop at the `DECODE_DONE` case. One check after `endStructure` covering both paths is simpler and harder to get wrong if another element is added later. The sequential path always sets bit 0, so the check cannot fire there, and it costs a single bitwise comparison. I also considered pushing the check into the TotalRanking constructor. The reader is the only place that knows the mask came from decoding, and the constructor belongs to another class, so the check stays here.

The required bits get a named constant, `REQUIRED_MASK`, with value 1, next to the descriptor field. The comparison and the call then state the same fact once, and the connection to the `false` passed to `addElement` is spelled out. The check lives in a small private static helper called right after `endStructure`, so `readRankingDto` still reads as decode, end, validate, construct. Placing it after `endStructure` means the structure is closed cleanly before the exception is thrown, which matters for streaming decoders that track nesting.

Several comments change with this. The comment before the construction described the null-list outcome as current behaviour; it will state that this case is now refused. The comment on `seenMask` will mention that the mask is compared with `REQUIRED_MASK` once the structure ends. The static-block comment about the element count will note that the `false` flag is what the mask mirrors. The header comment will say that a missing element is rejected instead of producing a null list. The header comment and the comment before the construction would otherwise describe behaviour the code no longer has.

Some things stay as they are. The write path still delegates to `TotalRanking.write` on the shared descriptor. `childSerializers` still takes entry 0 of the same Lazy array. The constructor call keeps its arguments, so successful decodes return exactly what they return now. The unknown-index branch, the sequential branch and the order of `beginStructure`, the Lazy lookup and `endStructure` do not change. An element that is present with a null value is outside this check. That case is decided by the list serializer from the Lazy array, which probably rejects null already.

The one behaviour a caller notices is that a ranking without "totalRanking" now throws MissingFieldException during decoding instead of returning an object with a null list. Through the home serializer, a home response whose ranking lacks the key now fails as a whole rather than carrying a broken ranking. That is the intended tightening, since the descriptor has always called the field required.

A test should decode `{}` in index mode, as JSON does, and assert a MissingFieldException whose missing fields contain "totalRanking". It should decode a well-formed payload and assert the list is the same one as before. It should also decode a home payload whose ranking object is empty and expect the same exception to come out of the outer decode. If a sequential-mode decoder is available, a fourth case can confirm that the sequential path never trips the check.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a TotalRanking as a structure with one list element, "totalRanking". The list
  * serializer comes from TotalRanking.getSerializers(), a Lazy array indexed by element position.
- * Reading resolves entry 0 and decodes the list with it, tracking presence in a mask, then
- * constructs the TotalRanking. Writing delegates to TotalRanking.write inside a structure on the
- * shared descriptor.
+ * Reading resolves entry 0 and decodes the list with it, tracking presence in a mask. The element
+ * is required, so a structure that ends without it is rejected with a MissingFieldException naming
+ * "totalRanking" instead of producing a TotalRanking with a null list. Otherwise the TotalRanking is
+ * constructed from the mask and the list. Writing delegates to TotalRanking.write inside a
+ * structure on the shared descriptor.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RankingDtoSerializer implements GeneratedSerializer {
    public static final RankingDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits of the elements that must have been read before a TotalRanking may be built. Element 0,
+   // "totalRanking", is added as not optional, so bit 0 is required.
+   private static final int REQUIRED_MASK = 1;
 
    public final TotalRanking readRankingDto(Decoder decoder) {
       SerialDescriptor desc = descriptor;
@@ -33,7 +39,8 @@
       Lazy[] serializers = TotalRanking.getSerializers();
       List totalRanking = null;
       boolean keepReading = true;
-      // bit i is set once element i has been read
+      // bit i is set once element i has been read; it is compared with REQUIRED_MASK after the
+      // structure ends
       int seenMask = 0;
       if (input.decodeSequentially()) {
          // The current totalRanking, null on this path, is passed as the previous value argument.
@@ -59,9 +66,18 @@
       }
 
       input.endStructure(desc);
-      // A response without the key still reaches here in index mode, producing mask 0 and a null
-      // list.
+      // In index mode a structure without the key reaches here with mask 0 and a null list. That
+      // case is refused before construction, so a decoded TotalRanking never lacks its list.
+      requireElements(seenMask, desc);
       return new TotalRanking(seenMask, totalRanking, null);
+   }
+
+   // Throws a MissingFieldException naming every required element whose bit is absent from
+   // seenMask. The sequential path always sets bit 0, so only index mode can fail here.
+   private static void requireElements(int seenMask, SerialDescriptor desc) {
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, desc);
+      }
    }
 
    public final void writeRankingDto(Encoder encoder, TotalRanking value) {
@@ -82,7 +98,8 @@
 
    static {
       // The element count of 1 given on the next line must match the one addElement call, or index
-      // 0 would not line up.
+      // 0 would not line up. The false passed to addElement marks the element as not optional,
+      // which is what REQUIRED_MASK mirrors on the read path.
       INSTANCE = new RankingDtoSerializer();
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.ganma.RankingDto", INSTANCE, 1);
       generatedDescriptor.addElement("totalRanking", false);
